The state manager wakes every registered view for every packet it decodes. A lens screen redraws on every audio level or project name update, and nothing tells a listener which parameter actually changed. During the initial sync each packet also triggers its own incremental update, then the full push at the end repeats all of it, so views redraw many times from a half-filled store. Views should be able to name the parameters they care about and learn which one changed. A sync should end in one full push instead of a stream of partial ones. Existing listeners must keep working unchanged.

Today handleRead looks up the parameter id, trims the padding, hands the packet to one parser in the switch and then calls tellListeners(false). tellListeners walks a copy of the listener list and calls onUpdate(store, channel, all) on each one. Listener carries only a callback and a channel id, so every listener gets every incremental update whatever it shows. The callback has no way to learn which parameter the packet carried. The only thing a listener learns is that "something" changed.

The syncing argument of handleRead is accepted but never read. The service feeds the initial sync through handleRead with that flag, and at the end it calls finishSync, which calls notifyListeners and pushes the whole state with all set to true. So during a sync that delivers, say, thirty recognised parameters, each listener gets thirty incremental onUpdate calls with all false, each against a store that is still only partly filled. Then it gets one more call with all true. The thirty earlier calls buy nothing, because the final push covers everything they carried.

These are two sides of the same gap: the manager cannot target its notifications. I want one change that lets a listener say which parameters it wants, tells it which parameter changed, and stops per-packet notifications while syncing.

For interests, the natural home is Listener itself, since a registration is what the manager iterates. I keep the existing two-argument constructor and give it the meaning "every parameter", stored as a null set. A second constructor takes the channel plus a varargs list of ParameterId. The lens screen constructs its listener with a lambda and a channel. Java resolves that to the non-varargs constructor in its first phase, so the call is unaffected. I collect the ids into an EnumSet built with noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf on an empty non-EnumSet collection throws, and I want naming no parameters to be legal. It means "full pushes only", which suits a view that only ever redraws whole. The set is wrapped unmodifiable, and a getter exposes it, with null standing for all. A package-private wants(id) answers the one question the manager asks.

To tell a listener what changed, I cannot add a parameter to onUpdate. Callback is implemented by a three-argument lambda elsewhere, and changing its abstract method would break that. Instead I add a default method, onParameterUpdate(state, channel, changed), whose default body calls onUpdate(state, channel, false). Callback still has exactly one abstract method, so it stays a functional interface and existing lambdas compile as they are. A listener that does not override the new method receives precisely the call it receives today: onUpdate with all false. A listener that wants the id implements Callback as a class and overrides it. Lambdas are already in use, so default methods are available to this build as well.

The incremental path then becomes tellListeners(ParameterId changed). It iterates the same defensive copy of the list, skips listeners whose wants(changed) is false, and calls onParameterUpdate on the rest. notifyListeners no longer goes through a boolean switch. It walks the copy and calls onUpdate with all true on every listener, regardless of interests. A full push has to reach everyone: a view that asked only for lens parameters still needs its initial draw after sync and after sendStateRequest. Both loops share a small helper that returns the copy, so the existing reasoning about listeners registering others mid-notification stays in one place.

I considered keeping tellListeners(boolean) and adding the id as a second argument. But the two paths now differ in who is told and which callback method is used, so one method branching on the flag would hide that. Two short loops read more plainly.

For syncing, handleRead simply does not call tellListeners when syncing is true. The parser still writes into the store, and the id is still returned, so the service's own reaction to the id is unchanged. Unrecognised ids still return from the default branch before any notification, as today.

I also thought about recording which ids arrived during the sync. That would let finishSync send targeted updates instead of a full push, but finishSync already promises a full push to everyone, and a listener that heard nothing during sync still needs drawing. So no bookkeeping is needed.

Take an Audio_MicLevel packet arriving outside a sync, with a lens listener built with Lens_ApertureFStop and Clip_LensFocalLength. Today the store is updated and that listener's onUpdate runs with all false. After the change the store is updated and the listener is not called at all. An Audio_MicLevel-interested or two-argument listener gets onParameterUpdate with Audio_MicLevel, which by default calls onUpdate with all false. That is the same call as today.

Take a sync that delivers Lens_ApertureFStop, Video_ISO and Clip_Reel with syncing true, and then finishSync. Today a two-argument listener gets three onUpdate calls with all false and then one with all true. After the change it gets only the final call with all true. The store holds the same three values either way.

The edge to keep in mind is a sync that never reaches finishSync, for instance a dropped connection. Packets decoded during it notify nobody until the next notifyListeners or sendStateRequest. I accept that, since the service is expected to end every sync with finishSync, and a half-finished sync is not state a view should draw from anyway. A null id inside the varargs array would make EnumSet throw at construction, which is an honest failure at registration rather than at notification time. Listing UNDEFINED or PING as an interest is harmless; those ids never reach a parser, so they never notify.

Beyond the code, the file header, the class and Listener documentation, the Callback documentation, the handleRead documentation and the comments around the notification all describe "every listener" being told about each packet, so I reword them. The send methods, time code handling and setListeners semantics stay as they are.

A test should pin down several things. A two-argument listener still gets onUpdate with all false for a recognised packet outside a sync. A listener with interests is skipped for other parameters but called with the right id for its own. An empty interest list yields only full pushes. handleRead with syncing true calls no listener and still updates the store and returns the id. finishSync then calls every listener, interested or not, with all true.

@@ -1,9 +1,11 @@
 /*
  * Owns the single settings store of one camera connection and moves data both ways through it.
  * handleRead takes each incoming control packet, identifies its parameter, cuts off the padding
- * and hands it to that parameter's parser, which writes into the store; it then tells every
- * listener that something changed. Unrecognised ids return without a notification.
- * notifyListeners, finishSync and sendStateRequest push the whole state instead. Each send method
+ * and hands it to that parameter's parser, which writes into the store; it then tells each
+ * listener interested in that parameter what changed, unless the packet belongs to the initial
+ * sync, whose updates are held back until finishSync. Unrecognised ids return without a
+ * notification. notifyListeners, finishSync and sendStateRequest push the whole state to every
+ * listener instead. Each send method
  * builds a packet from a value plus the current store and passes it to the PacketWriteManager
  * without notifying anyone, while time code bypasses the store and goes straight to its callback.
  */
@@ -58,26 +60,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the one CameraSettings store of a connection. Camera packets are decoded into it and the
- * listeners told; every setting change is encoded from it and handed to the PacketWriteManager.
+ * listeners that asked for them told; every setting change is encoded from it and handed to the
+ * PacketWriteManager.
  */
 public class StateManager {
 
     /**
      * A view's subscription: its callback is called with the store and the listener's own
      * channel id; all is true when the whole state is pushed rather than only what changed.
+     * A listener may name the parameters it cares about, and then hears incremental updates only
+     * for those; full pushes reach every listener whatever it named.
      */
     public static class Listener {
 
         public interface Callback {
             /**
              * Runs synchronously on the thread that called handleRead or notifyListeners, once for
-             * each decoded packet and once for each full push.
+             * each decoded packet the listener is interested in and once for each full push.
              */
             void onUpdate(CameraSettings state, int channel, boolean all);
+
+            /**
+             * Called for an incremental update, with the parameter whose packet was just decoded.
+             * Callbacks that do not care which parameter changed need not override it: by default
+             * it calls onUpdate with all set to false.
+             */
+            default void onParameterUpdate(CameraSettings state, int channel, ParameterId changed) {
+                onUpdate(state, channel, false);
+            }
         }
 
         private final Callback callback;
@@ -85,10 +102,45 @@
          * Handed back unchanged in every onUpdate call for this registration.
          */
         private final int channel;
-
+        /**
+         * The parameters whose incremental updates this listener receives, or null for all of
+         * them. An empty set leaves the listener with full pushes only.
+         */
+        private final Set<ParameterId> interests;
+
+        /**
+         * Listens to every decoded parameter.
+         */
         public Listener(Callback callback, int channel) {
             this.callback = callback;
             this.channel = channel;
+            this.interests = null;
+        }
+
+        /**
+         * Listens only to the given parameters for incremental updates. Naming none leaves the
+         * listener with full pushes only.
+         */
+        public Listener(Callback callback, int channel, ParameterId... interests) {
+            this.callback = callback;
+            this.channel = channel;
+            Set<ParameterId> wanted = EnumSet.noneOf(ParameterId.class);
+            Collections.addAll(wanted, interests);
+            this.interests = Collections.unmodifiableSet(wanted);
+        }
+
+        /**
+         * True when an incremental update for the given parameter should reach this listener.
+         */
+        boolean wants(ParameterId id) {
+            return interests == null || interests.contains(id);
+        }
+
+        /**
+         * The parameters this listener asked for, or null if it listens to all of them.
+         */
+        public Set<ParameterId> getInterests() {
+            return interests;
         }
     }
 
@@ -147,8 +199,10 @@
     }
 
     /**
-     * Decodes one Incoming Camera Control packet into the store and tells every listener on its
-     * own channel what changed. The parsers get the packet without its padding: byte 1 gives the
+     * Decodes one Incoming Camera Control packet into the store and tells each listener that is
+     * interested in the packet's parameter, on its own channel, what changed. While syncing is
+     * true nobody is told: the sync is expected to end with finishSync, whose full push covers
+     * every packet it delivered. The parsers get the packet without its padding: byte 1 gives the
      * length from byte 4 on.
      */
     public ParameterId handleRead(BluetoothGattCharacteristic characteristic, boolean syncing) {
@@ -206,8 +260,14 @@
                 // PING, UNDEFINED and parameters the app does not show change nothing.
                 return id;
         }
-        // false marks an incremental update, sent only after a parser has written to the store.
-        tellListeners(false);
+        // During the initial sync the store fills up packet by packet and finishSync pushes all of
+        // it at once, so telling listeners about each packet here would only make them redraw
+        // repeatedly from a half-filled store.
+        if (!syncing) {
+            // An incremental update, sent only after a parser has written to the store and only to
+            // the listeners that asked for this parameter.
+            tellListeners(id);
+        }
         // The id is returned for every packet, including unparsed ones, so the caller can react to
         // any of them.
         return id;
@@ -220,22 +280,35 @@
     }
 
     public void finishSync() {
-        // When syncing is done, every listener gets the whole state in one call.
+        // When syncing is done, every listener gets the whole state in one call; this is the only
+        // notification for the packets handleRead decoded while syncing.
         notifyListeners();
     }
 
     public void notifyListeners() {
-        // true asks the listeners to redraw from the whole store rather than only from what
-        // changed.
-        tellListeners(true);
-    }
-
-    private void tellListeners(boolean all) {
-        // A copy, since a listener may register another one while it is being told.
-        for (Listener listener : new ArrayList<>(listeners)) {
-            // Every listener gets the same store and its own channel id, in list order.
-            listener.callback.onUpdate(store, listener.channel, all);
-        }
+        // A full push goes to every listener whatever parameters it named, and true asks it to
+        // redraw from the whole store rather than only from what changed.
+        for (Listener listener : snapshotListeners()) {
+            listener.callback.onUpdate(store, listener.channel, true);
+        }
+    }
+
+    /**
+     * Tells the listeners interested in the given parameter that its packet has just been decoded
+     * into the store.
+     */
+    private void tellListeners(ParameterId changed) {
+        for (Listener listener : snapshotListeners()) {
+            if (listener.wants(changed)) {
+                listener.callback.onParameterUpdate(store, listener.channel, changed);
+            }
+        }
+    }
+
+    private List<Listener> snapshotListeners() {
+        // A copy, since a listener may register another one while it is being told. Every
+        // listener gets the same store and its own channel id, in list order.
+        return new ArrayList<>(listeners);
     }
 
     /**
